For an activity, the collector can report only its class name. Two screens of the same class cannot be told apart, and nothing says whether the activity is closing, merely being recreated, or how the screen is oriented. Callers should be able to ask, per call, for task details, lifecycle state and screen orientation, in any combination. The answers should sit together in an entry of their own, apart from the class name. Calls that do not ask must keep returning exactly what they return today, because whatever consumes that result may depend on its shape.

The collecting code answers one question about an activity: what class is it. The comment above collectActivityInfo says it stores the class name under a decoded key and logs decoded text if that fails, and nothing else goes into the object between its creation and its return. collectInfo wraps that method and passes the same object on, so it adds no information either.

That is thin for something whose job is to describe an activity. Suppose an app opens com.example.DetailActivity in task 42 and again in task 43. Both calls give an object with the same single class name entry. The same happens when an activity goes away because the user leaves it and when it goes away because the device is rotated. The activity knows the difference in each case, and the collector never asks.

The data is cheap to reach. Activity offers getTaskId, isTaskRoot, isFinishing, isChangingConfigurations and getRequestedOrientation, and its resources carry the current Configuration with an orientation value. The only new import is Configuration, for the orientation constants. I leave the activity title out on purpose, since a title can contain whatever the user is looking at, and none of the questions above need it.

The main constraint is that the existing result must not change. The object probably travels on to some consumer that knows its present shape, so adding entries for everyone is not acceptable. The details therefore have to be opt-in. The one-argument forms of collectActivityInfo and collectInfo keep their signatures and simply delegate with DETAIL_NONE, which leads to an object with no extra entry.

I consider making this a setting of the collector instead, passed through the constructor. EventSender builds the collector with a single argument, and the two task classes take the finished collector and read its listener. Both collecting methods are static, however, so a field on the instance would not reach them without a second, non-static way in. An argument on the call fits the way the methods are already shaped and leaves construction alone.

For the argument I use an int mask rather than three booleans. A call such as collectInfo(activity, true, false, true) says nothing to its reader, while DETAIL_TASK | DETAIL_SCREEN does, and int flags are what Android code commonly uses. The three groups have the values 1, 2 and 4, so DETAIL_ALL is 7. Bits outside that range are masked off: a request of 8 becomes 0 and behaves like no request, and a request of 9 becomes 1 and yields only the task group. I prefer that to an exception in code that only observes the app.

The details go into a nested object under activityDetails rather than beside the class name. The key of the class name comes out of the byte table, and I do not want the new code to depend on what it is. With one fixed new name at the top level there is only one place where a clash could ever happen, and a has check settles it in favour of whatever is already there. The cost in that case is that the details are missing, which is better than overwriting the class name.

Concretely, take com.example.DetailActivity as the root of task 42. Today the result has one entry, the class name. With DETAIL_TASK it has that entry plus activityDetails holding taskId 42 and taskRoot true. With DETAIL_TASK | DETAIL_SCREEN in portrait, the nested object also holds orientation as "portrait" and requestedOrientation as the platform's number. With DETAIL_NONE the object is the same as today.

Orientation gets a word because the raw numbers are easy to misread, particularly next to requestedOrientation, which has a numbering of its own. Only portrait and landscape are named, and every other value becomes "undefined". The requested orientation stays a number, because its list of values is long and grows with the platform, and a partial translation here would lose information.

Error handling needs some care. JSONObject.put declares JSONException, and the existing catch reports decoded text that belongs to the class name put. If the details shared that try block, a problem with them would be reported as a problem with the class name. So the details have their own try block. They are gathered in a separate object that is attached as the last step, which means a failure leaves the main object without activityDetails rather than with half of it. The call comes after the existing catch has closed, so details are still attached when only the class name put has failed.

The shared counters are the other thing to respect. They start at 0 and 1, and the methods throw when a sum has the wrong parity. On a first collectInfo call, diffIndex2 + 1 is 2, so diffIndex1 becomes 2. collectActivityInfo then computes 5 and stores it in diffIndex2, and the closing step computes 90, which is even and so avoids the division by zero. The one-argument forms must not add steps to that sequence, so they contain nothing but the delegating call, and the counter code runs once per collection whichever form is used.

Inside collectInfo the mask has to be handed on in both calls to collectActivityInfo, including the one in front of throw null. That branch returns nothing either way, but passing the mask keeps the two calls alike, and a later reader does not have to wonder whether the difference is intended. I leave the counter arithmetic itself untouched.

There is a timing point worth stating. The values are read when the method runs, not when the activity callback fires. If the collection happens in a task that runs later, isFinishing may already have changed since the callback. That is acceptable for a description of the current state, but a caller who needs the value at callback time has to collect at that moment.

A test should pin down the compatibility first: the one-argument call and DETAIL_NONE give the same entries, with no activityDetails. After that, each flag alone should yield exactly its own group, DETAIL_ALL all six values, and a mask of 8 nothing extra. Calling collectInfo several times in a row with a mix of both forms is also worthwhile, because it shows that the counters keep the parity the methods need. A landscape, a portrait and an undefined configuration cover the orientation names.

@@ -4,11 +4,14 @@
  * under a key that backtrackPath0 builds from the byte table. If that put fails, two more built
  * strings go to k_2.ﾒ and the object comes back without the entry. backtrackPath0 keeps its
  * working state in static fields of o_2, so it holds the lock on o_2.ﱡ for the whole build.
+ * Callers can also ask for task, state and screen details, which go into a nested object of their
+ * own; without such a request no detail is collected.
  * diffIndex1 and diffIndex2 are shared counters that several methods rewrite modulo 128.
  */
 package app.bridge;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -38,6 +41,22 @@
    */
   public static int diffIndex1 = 0;
   public static int diffIndex2 = 1;
+  /**
+   * Values for the details argument of collectActivityInfo and collectInfo. They can be combined
+   * with |, and bits outside DETAIL_ALL are ignored.
+   */
+  public static final int DETAIL_NONE = 0;
+  // The task id, and whether the activity is the root of that task.
+  public static final int DETAIL_TASK = 1;
+  // Whether the activity is finishing, and whether it is being recreated for a new configuration.
+  public static final int DETAIL_STATE = 2;
+  // The current orientation by name, and the requested one as the platform's number.
+  public static final int DETAIL_SCREEN = 4;
+  public static final int DETAIL_ALL = DETAIL_TASK | DETAIL_STATE | DETAIL_SCREEN;
+  /**
+   * Key of the nested object that holds the requested details.
+   */
+  public static final String DETAILS_KEY = "activityDetails";
   public final af_2 listener;
 
   public ActivityInfoCollector(final af_2 sender) {
@@ -86,6 +105,15 @@
 
   // Stores the activity's class name under a decoded key; logs decoded text if that fails.
   public static JSONObject collectActivityInfo(Activity activity) {
+    return collectActivityInfo(activity, DETAIL_NONE);
+  }
+
+  /**
+   * Like collectActivityInfo(activity), and adds the details asked for under DETAILS_KEY.
+   *
+   * @param details DETAIL_NONE, or any combination of the other DETAIL_ values
+   */
+  public static JSONObject collectActivityInfo(Activity activity, int details) {
     JSONObject jsonObject = new JSONObject();
     try {
       // Each argument mixes platform call results with constants, and changing any term changes
@@ -111,6 +139,8 @@
       k_2.ﾒ(s1, backtrackPath0(i2, s2, i3, b2,
           (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 2116888312).intern());
     }
+    // Outside the try above, so a failure here is never reported as a failed class name.
+    addDetails(jsonObject, activity, details);
     int i = diffIndex1 + 3;
     diffIndex2 = i % 128;
     if (i % 2 == 0) {
@@ -120,19 +150,68 @@
   }
 
   public static JSONObject collectInfo(Activity activity) {
+    // Only delegates: the counters must move once per collection.
+    return collectInfo(activity, DETAIL_NONE);
+  }
+
+  /**
+   * Like collectInfo(activity), and adds the details asked for under DETAILS_KEY.
+   *
+   * @param details DETAIL_NONE, or any combination of the other DETAIL_ values
+   */
+  public static JSONObject collectInfo(Activity activity, int details) {
     int i = diffIndex2 + 1;
     diffIndex1 = i % 128;
     if (i % 2 != 0) {
-      collectActivityInfo(activity);
-      throw null;
-    }
-    JSONObject jsonObject = collectActivityInfo(activity);
+      collectActivityInfo(activity, details);
+      throw null;
+    }
+    JSONObject jsonObject = collectActivityInfo(activity, details);
     int i2 = diffIndex2 + 85;
     diffIndex1 = i2 % 128;
     if (i2 % 2 != 0) {
       int i3 = 77 / 0;
     }
     return jsonObject;
+  }
+
+  // Reads the requested details from the activity and attaches them as one nested object.
+  private static void addDetails(JSONObject jsonObject, Activity activity, int details) {
+    int wanted = details & DETAIL_ALL;
+    // An entry that already stands under the key is kept rather than overwritten.
+    if (wanted == DETAIL_NONE || jsonObject.has(DETAILS_KEY)) {
+      return;
+    }
+    try {
+      JSONObject detailsObject = new JSONObject();
+      if ((wanted & DETAIL_TASK) != 0) {
+        detailsObject.put("taskId", activity.getTaskId());
+        detailsObject.put("taskRoot", activity.isTaskRoot());
+      }
+      if ((wanted & DETAIL_STATE) != 0) {
+        detailsObject.put("finishing", activity.isFinishing());
+        detailsObject.put("changingConfigurations", activity.isChangingConfigurations());
+      }
+      if ((wanted & DETAIL_SCREEN) != 0) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        detailsObject.put("orientation", orientationName(configuration.orientation));
+        detailsObject.put("requestedOrientation", activity.getRequestedOrientation());
+      }
+      jsonObject.put(DETAILS_KEY, detailsObject);
+    } catch (JSONException unused) {
+      // Attaching is the last step, so the caller's object is left without any details.
+    }
+  }
+
+  private static String orientationName(int orientation) {
+    switch (orientation) {
+      case Configuration.ORIENTATION_PORTRAIT:
+        return "portrait";
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return "landscape";
+      default:
+        return "undefined";
+    }
   }
 
   /**
